In the practise answers screen, the audio plumbing says the same things several times over. The steps that find the page owning the current song are written out in full for progress updates and again for player stages, cast and fallback included, with the explanation beside only one of them. The listener tag is a bare string repeated at registration and at removal, so one typo would leave a listener behind after the screen is destroyed. Please have each of these stated once, under a readable name. Playback, event routing and failures on unexpected ids must stay exactly as they are.

The screen listens to the player in two ways, for progress and for stage changes, and both end in the same question: which page owns the song that is playing now. Today each listener answers it alone. The progress lambda reads `getNowPlayingSongId()`, asks the fragment manager for the tag `"f" + songId`, and falls back to `fragments.get(Integer.parseInt(songId))`. `onPlayerStageChange` then does precisely the same three things with the same conditional and the same cast.

What makes this awkward is less the length than the subtlety. The lookup has an order that matters: the page the pager has tagged comes first, because after a recreation that one is a restored fragment and not the instance held in `fragments`. The comment in the lambda explains this, while the Javadoc on `onPlayerStageChange` can only say that the page is found the same way as in the progress listener. Somebody who adjusts one copy has to remember the other, and nothing in the code enforces it.

The second repetition is the string `"audio_practise_view_answer"`. It is passed when the progress listener is set, when the event listener is added, and in both removal calls in `onDestroy`, and the Javadoc on `initSky` quotes it too. These literals only work if they match character for character. A slip in one of them compiles happily, and the likely result is a listener that stays registered and still refers to a destroyed activity. A constant turns that kind of slip into a compile error.

So I want one private method, `findPlayingPage`, that returns the page as a `PractiseViewAnswerFragment`, and one constant, `AUDIO_LISTENER_TAG`, for the registration tag. The progress lambda shrinks to a single expression that calls `onPlayProgress` on the page found, and `onPlayerStageChange` becomes a single call to `onPlayStatus`. The knowledge about song ids and tags moves to the Javadoc of the method that actually uses it.

Inside the method I prefer an early return to the present conditional. The current line puts a cast around a whole ternary whose branches are both `Fragment`, so the reader has to unpick the parentheses before seeing that there are two sources in a fixed order. With an `if (shown != null)` that returns, followed by the fallback, the order is plain. The cast then appears twice, once per source, which I accept as the price of readability.

An obvious alternative is to give `fragments` a more specific element type and drop a cast. The lookup by tag would still yield a plain `Fragment`, so one cast remains regardless, and the list is probably handed to other code that expects a list of `Fragment`. That would widen the change for little gain. Another is a method reference for progress, to mirror `this::onPlayerStageChange`; that would mean spelling out the parameter types of the progress callback, which the lambda leaves to inference, so I keep the lambda.

The `"f"` prefix deserves a name as well. It is not a choice this screen makes: it is how the pager's adapter tags the fragments it manages, and a lone letter in a concatenation hides that. Once the lookup lives in one method the prefix occurs only once, so the constant `PAGE_TAG_PREFIX` is there for its meaning, with a short comment saying that the value has to follow the pager's own tagging.

Take song id `"2"`. Under the present lines each listener builds the tag `"f2"`; if a fragment carries it, that fragment receives the event, otherwise `fragments.get(2)` does. Under the new lines `findPlayingPage` builds `"f2"` from the prefix and the id, returns the tagged fragment if there is one, and otherwise returns `fragments.get(2)`. The receiver is the same in both cases, for progress as well as for stages.

Now take an id that is no page index, say `"abc"`. Today `findFragmentByTag("fabc")` finds nothing, so `Integer.parseInt` throws `NumberFormatException`. The new method reaches the same call by the same route and throws the same thing. With five pages and the id `"7"`, the fallback is `fragments.get(7)` before and after, and the index lookup throws. I deliberately do not soften this, since quietly dropping an event would be a different behaviour, and the existing comment states the rule openly. That sentence moves along with the lookup.

The timing of the lookup matters too. The song id is read inside the callback today, every time an event arrives, and it has to stay that way because the playing page changes while the listeners remain registered. Calling `findPlayingPage()` in the lambda body and in `onPlayerStageChange` keeps it so. Resolving the page once at registration and holding on to it would be shorter still, but wrong as soon as another page starts its sound.

Several comments need care so that none becomes false. The Javadoc on `initSky` should refer to the constant and not quote the literal. The one on `onPlayerStageChange` should stop pointing at the progress listener, which no longer contains the lookup. The remark that the playing page need not be the one on screen applies to both kinds of event, so it belongs on the shared method. The tag's value itself stays as it is, and the intent that opens this activity from `PractiseReportActivity` is unaffected, because everything new is private.

No result changes, so a test should pin down the routing and not the structure. The useful cases are that progress and stage events for one song id reach the same page, that after a recreation the restored fragment is chosen over the one in the list, and that the list serves when no tagged fragment exists. A check that both listeners are gone after the activity is destroyed would cover the tag. `PractiseTest` already builds this activity through Robolectric, so that is the natural home for anything missing; which of these it already covers still has to be checked.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class PractiseViewAnswersActivity extends BaseActivity implements PractiseViewAnswerFragment.PlayMusicByActivity {
+    /**
+     * Shared by both player listeners: initSky registers them under it and onDestroy removes them
+     * by it.
+     */
+    private static final String AUDIO_LISTENER_TAG = "audio_practise_view_answer";
+    /**
+     * The pager's adapter tags each page fragment with this prefix followed by the page index; the
+     * value has to follow the pager's own tagging.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     /**
      * Filled only by initData; its order fixes the page indexes, which are also the song ids.
      */
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Both listeners below are registered under the tag "audio_practise_view_answer", which
-     * onDestroy uses to remove them.
+     * Both listeners below are registered under AUDIO_LISTENER_TAG, which onDestroy uses to remove
+     * them. Each event looks up its page anew, since the playing page changes meanwhile.
      */
     private void initSky() {
 
@@ -199,33 +210,37 @@
         //监听播放进度和状态，转给当前播放的题目页
         StarrySky
                 .with()
-                .setOnPlayProgressListener((progress, duration) -> {
-                    String songId = StarrySky.with().getNowPlayingSongId();//songId即题目页的序号
-                    // Song ids are page indexes as decimal strings (see playMusicAgain), and the
-                    // pager tags the page it shows "f" + index (after a recreation a restored one,
-                    // not the one in fragments); fragments is the fallback once the pager has let
-                    // its pages go. Any other id makes parseInt or the index lookup throw.
-                    Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + songId);
-                    // Progress goes to the page whose song is playing, which need not be the page
-                    // on screen.
-                    PractiseViewAnswerFragment fragment = (PractiseViewAnswerFragment) (shown != null ? shown : fragments.get(Integer.parseInt(songId)));
-                    fragment.onPlayProgress(progress, duration);
-                },"audio_practise_view_answer");
+                .setOnPlayProgressListener(
+                        (progress, duration) -> findPlayingPage().onPlayProgress(progress, duration),
+                        AUDIO_LISTENER_TAG);
 
         StarrySky
                 .with()
-                .addPlayerEventListener(this::onPlayerStageChange,"audio_practise_view_answer");
-    }
-
-    /**
-     * Forwards each player stage to the page that owns the current song, found the same way as in
-     * the progress listener, so the same id rules apply.
+                .addPlayerEventListener(this::onPlayerStageChange, AUDIO_LISTENER_TAG);
+    }
+
+    /**
+     * Forwards each player stage to the page that owns the current song.
      */
     private void onPlayerStageChange(PlaybackStage stage) {
+        findPlayingPage().onPlayStatus(stage);
+    }
+
+    /**
+     * Returns the page whose song is playing, which need not be the page on screen.
+     * <p>
+     * Song ids are page indexes as decimal strings (see playMusicAgain). The page tagged by the
+     * pager comes first, because after a recreation it is a restored one, not the one in
+     * fragments; fragments is the fallback once the pager has let its pages go. Any other id makes
+     * parseInt or the index lookup throw.
+     */
+    private PractiseViewAnswerFragment findPlayingPage() {
         String songId = StarrySky.with().getNowPlayingSongId();//songId即题目页的序号
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + songId);
-        PractiseViewAnswerFragment fragment = (PractiseViewAnswerFragment) (shown != null ? shown : fragments.get(Integer.parseInt(songId)));
-        fragment.onPlayStatus(stage);
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + songId);
+        if (shown != null) {
+            return (PractiseViewAnswerFragment) shown;
+        }
+        return (PractiseViewAnswerFragment) fragments.get(Integer.parseInt(songId));
     }
 
     @Override
@@ -235,8 +250,8 @@
         super.onDestroy();
         StarrySky.with()
                 .stopMusic();
-        StarrySky.with().removePlayerEventListener("audio_practise_view_answer");
-        StarrySky.with().removeProgressListener("audio_practise_view_answer");
+        StarrySky.with().removePlayerEventListener(AUDIO_LISTENER_TAG);
+        StarrySky.with().removeProgressListener(AUDIO_LISTENER_TAG);
     }
 
     @Override
